On the basketball, gaming and football boards, choosing a tab in the header popup marks that tab as the current one before its market has loaded. If the server then answers with an error, or with no data, the header and the list stay on the old market, but the popup now highlights the tab that never loaded. The screen's idea of which tab is shown should change only when a market for another tab actually arrives. A failed switch should leave the header, the list and the popup's highlighted tab all on the same market as before.

The header popup is built from titleData and selectPosition, and its click listener sets selectPosition to the tapped position before it calls clickTitle. clickTitle sends a request only when the tapped label differs from the header text. When the response arrives, BasketballData, GamingData and FootballData check getError()==0 and getData()!=null. On success they store the bean, set the header from titleData.get(selectPosition), reset session and rebuild the adapter. Otherwise they only toast the server message.

The weak spot is the failure branch. selectPosition has already moved to the tapped tab, but the bean, the header and the list still belong to the old market. From then on the screen holds two different answers to "which tab is shown". The header text says one tab and selectPosition says another. DemoPopup is constructed with selectPosition on every header tap, so the next time the user opens it, the highlighted tab is the one that failed to load rather than the one on screen.

Here is a concrete case on the basketball board. The header reads "胜负" and selectPosition is 0. The user picks "胜分差" at position 2, so clickTitle sends BasketballData("4", ...). If the response has a non-zero error, the toast shows and the header stays "胜负". selectPosition is now 2, though, and reopening the popup marks "胜分差" as current. Picking "胜负" from there does nothing visible, because the header already says "胜负". It only repairs selectPosition by accident. The gaming board behaves the same way, since every gaming tab sends the same empty type and differs only in the label. The football board does too, for example when "大小球" at position 2 fails.

The cause is that one field carries two meanings. It is the tab being asked for, and it is also the tab being shown. I want to split these. selectPosition should mean only the tab whose market is loaded and shown in the header. A second field, requestPosition, should hold the tab whose market was last requested. The click listener records the tapped position in requestPosition and then calls clickTitle as before. Each success branch copies requestPosition into selectPosition and then labels the header from titleData.get(selectPosition), exactly as it labels it today. Each failure branch puts requestPosition back to selectPosition and toasts as before.

I considered a different approach that the code seems to invite: set selectPosition in the listener as now, but roll it back in the failure branch. That needs the old value from somewhere. Keeping it in a field is the same thing as a requested-tab field, only with the meaning turned inside out. Another option is to derive the highlighted tab from the header text each time the popup opens, by looking up tvTitle's text in titleData. That would keep the header text as the only truth, but it treats a label as a key. It also leaves selectPosition lying about its meaning for any other reader of it. Separate fields say plainly what each one holds.

When the chosen tab is already shown, clickTitle sends nothing. With the new meaning, selectPosition already equals that position in that case, because it only ever holds the loaded tab. Setting requestPosition to the same value is harmless, and no callback will run. So the "tap the current tab" path keeps its behaviour: the bean, the picks and the count all stay.

The first request from initView also goes through these callbacks. Both fields start at 0, so a successful first response copies 0 into selectPosition and labels the header with titleData[0], just as today. If that first response fails, both stay at 0, and the header keeps the first label that initData already wrote. The comment in initView explains why the first request matches titleData[0] by pointing at selectPosition. It has to say that the callback adopts requestPosition, which also starts at 0.

The boxing board ("胜负") is untouched. Its header is fixed, titleData is empty for it, the popup never opens for it, and BoxingData reads neither position. The gaming comment in clickTitle says GamingData sets the header from selectPosition. That stays true, because on success selectPosition is assigned just before the header is set. dataReset and submit read the header text, not the positions, so they are unaffected too.

On success nothing visible changes. The header still gets the label of the tab the user asked for, session still returns to 0, and a new adapter is still built with the header text. On failure the only difference is inside the screen's state: selectPosition no longer drifts. That shows up the next time the popup opens, because it highlights the tab that is actually loaded.

Under the new lines, the earlier example goes like this. Header "胜负", selectPosition 0. The user taps "胜分差", so requestPosition becomes 2 and the request goes out. A failed response resets requestPosition to 0, leaves selectPosition at 0 and toasts. Reopening the popup highlights "胜负". If the same request succeeds instead, selectPosition becomes 2, the header reads "胜分差" and the popup later highlights "胜分差", as it does today.

One case remains open. If two tab requests could be in flight at once, responses arriving out of order could still label a market with the wrong tab. That already holds today and is probably prevented in practice, because StartLoad makes the loading overlay visible while a request runs. Fixing it would need the response to name its market type, which the callbacks do not receive, so it stays out of scope here.

A test should pin three things. A failed BasketballData response after tapping another tab leaves selectPosition at the previously shown tab, and a DemoPopup opened afterwards is built with that index. A successful response after tapping tab 2 sets selectPosition to 2 and the header to titleData.get(2). Tapping the tab already shown sends no request and changes neither field. The same pair of success and failure cases should hold for GamingData and FootballData.

@@ -99,8 +99,16 @@
     //标题选择效果
     @BindView(R.id.include_title)
     ConstraintLayout includeTitle;
-    //选择了哪个标题的位置（默认第一个）
+    /**
+     * Tab whose market is loaded and shown in the header (default first). It moves only when a
+     * request for another tab succeeds, so the popup never marks a tab that failed to load.
+     */
     private int selectPosition=0;
+    /**
+     * Tab whose market was last requested. The data callbacks adopt it as selectPosition on
+     * success and set it back to selectPosition on failure.
+     */
+    private int requestPosition=0;
     //已选择的数量
     private int session =0;
     /**********************/
@@ -183,9 +191,9 @@
         id = (String) SharedPreferencesUtil.getParam(this,"id","");
         cookies = (String) SharedPreferencesUtil.getParam(this,"cookies","");
 
-        // Each branch's first request matches titleData[0], because the callback labels the header
-        // from selectPosition, which starts at 0. For example, basketball requests type "1", and
-        // clickTitle maps "胜负" to the same "1".
+        // Each branch's first request matches titleData[0], because the callback adopts
+        // requestPosition, which starts at 0, and labels the header from it. For example,
+        // basketball requests type "1", and clickTitle maps "胜负" to the same "1".
         if (TextUtils.equals(title,"篮球")){
             //箭头可显示
             ivTitle.setVisibility(View.VISIBLE);
@@ -281,14 +289,15 @@
                 }
                 //选择标题
                 demoPopup = new DemoPopup(mContext,titleData,selectPosition);
-                // selectPosition is set before clickTitle, so the callback answering the request
-                // labels the header with this tab. If no request goes out because the tab is
-                // already shown, the header keeps its text.
+                // requestPosition is set before clickTitle, so the callback answering the request
+                // adopts this tab and labels the header with it only when the market loads. A
+                // failed request leaves selectPosition on the tab still shown. If no request goes
+                // out because the tab is already shown, the header keeps its text.
                 demoPopup.setClickListener(new DemoPopup.OnSetClickListener() {
                     @Override
                     public void click(int position) {
-                        //选择了哪一个标题
-                        selectPosition = position;
+                        //请求哪一个标题
+                        requestPosition = position;
                         //按下相当标题
                         clickTitle(position);
                         //关闭PopupWindow
@@ -646,10 +655,13 @@
     @Override
     public void BasketballData(GuessSportsBasletbaBean basketData) {
         // A response is kept only when error is 0 and data is non-null; otherwise the previous
-        // bean, header and picks stay, and the server message is toasted. On success the whole
-        // list is replaced, so picks on the old market are dropped and the count returns to 0.
+        // bean, header, selected tab and picks stay, and the server message is toasted. On
+        // success the requested tab becomes the selected one and the whole list is replaced, so
+        // picks on the old market are dropped and the count returns to 0.
         if (basketData.getError()==0&&basketData.getData()!=null){
             this.basketData =basketData;
+            //选中请求的标题
+            selectPosition = requestPosition;
             //适配新数据
             tvTitle.setText(titleData.get(selectPosition));
             session =0;
@@ -661,6 +673,8 @@
             //设置Adapter
             recycler.setAdapter(sportsAdapter);
         }else {
+            //请求失败,保持当前标题
+            requestPosition = selectPosition;
             ToastUtils.showShort(basketData.getMsg());
         }
     }
@@ -669,6 +683,8 @@
     public void GamingData(GuessSportsGamingBean gamingData) {
         if (gamingData.getError()==0&&gamingData.getData()!=null){
             this.gamingData =gamingData;
+            //选中请求的标题
+            selectPosition = requestPosition;
             //适配新数据
             tvTitle.setText(titleData.get(selectPosition));
             session =0;
@@ -678,6 +694,8 @@
             //设置Adapter
             recycler.setAdapter(adapterGaming);
         }else {
+            //请求失败,保持当前标题
+            requestPosition = selectPosition;
             ToastUtils.showShort(gamingData.getMsg());
         }
     }
@@ -686,6 +704,8 @@
     public void FootballData(GuessSportsFootballGamingBean sportsData) {
         if (sportsData.getError()==0&&sportsData.getData()!=null){
             this.sportsData =sportsData;
+            //选中请求的标题
+            selectPosition = requestPosition;
             //适配新数据
             tvTitle.setText(titleData.get(selectPosition));
             session =0;
@@ -695,6 +715,8 @@
             //设置Adapter
             recycler.setAdapter(adapterFootball);
         }else {
+            //请求失败,保持当前标题
+            requestPosition = selectPosition;
             ToastUtils.showShort(sportsData.getMsg());
         }
     }
